This manager keeps a map of named base URLs, but nothing uses them. Every Retrofit it builds points at the fixed default base URL, so a stored domain can only be read back, never used to make requests. I want to get a Retrofit for a registered domain by its key. It should have the same TLS, timeout and retry settings and the same Rx call adapter as the default client. Building one must not change what the existing no-argument build returns. An unknown key should fail with a clear error, not produce a client pointed at the wrong host.

Right now `createRetrofit()` does everything in one method. It fills in a default `BasicApiConfig` and a `DefaultUrlParser` when none were set. It copies the SSL socket factory, trust manager, hostname verifier, the three timeouts and the retry flag onto the shared `clientBuilder`. It then builds the shared `retrofitBuilder`, whose base URL was fixed in the constructor to "http://api.example". The `domains` map is filled by `putDomain`, which parses each string into an `HttpUrl`, and read by `getDomain`. Nothing connects the two. A domain stored under a key never becomes the base URL of any Retrofit, so the map is bookkeeping with no effect on requests.

The fix is an overload, `createRetrofit(String key)`. It looks the key up and builds a Retrofit whose base URL is the stored `HttpUrl`. It applies exactly the same client settings as the no-argument version. The important constraint is that the no-argument method must keep returning a Retrofit based on "http://api.example". `DomainRegistry` constructs this manager with the no-argument constructor and almost certainly relies on that default build. The new method must not disturb it.

The obvious approach would be to call `baseUrl(...)` on the shared `retrofitBuilder`, since the code already reuses it for every call. That leaks. `Retrofit.Builder` is mutable, so after one keyed build, every later `createRetrofit()` would silently point at the last named domain. Another option is to build the default Retrofit and call `newBuilder()` on it to swap the base URL. That works, but it builds a throwaway Retrofit each time. It also makes the keyed path depend on whatever state the shared builder has picked up. I prefer a small static factory, `newRetrofitBuilder()`, that returns a fresh `Retrofit.Builder` with the RxJava 3 call adapter already added. The constructor uses it and then sets the default base URL, and the keyed method uses it and sets the stored domain. Both paths then share one place that decides which call adapter is installed, so they cannot drift apart. In the constructor, adding the adapter before the base URL is equivalent to the current order. Retrofit only reads those fields when `build()` is called.

The client side is a different case. The shared `clientBuilder` is safe to reuse, because each build overwrites the same settings before `build()`. Both entry points must apply identical settings, so I move the config and parser defaulting and the client configuration into a private `buildClient()`. It returns `clientBuilder.build()`. `createRetrofit()` becomes a single line handing that client to the shared Retrofit builder, and the keyed method hands it to its fresh one. The comment about the default config being stored so later calls keep it stays true, since `buildClient()` still assigns the field. The comment about Retrofit having only its built-in converters moves to `createRetrofit()`. It is equally true of the keyed path, because `newRetrofitBuilder()` adds no converter factory either.

When the key is missing, `getDomain` returns null. Passing null to `Retrofit.Builder.baseUrl(HttpUrl)` throws a bare null-pointer error, which gives the caller no idea what went wrong. So the keyed method checks for null itself and throws an `IllegalArgumentException` that names the key. The message is in Chinese, matching the other messages in this class. A null key is already rejected by the `Preconditions.checkNotNull` inside `getDomain`, with the same message lookups use today. I call `getDomain` rather than reading the map directly, so that check is not duplicated.

That raises the locking. `putDomain` guards its write with `synchronized (domains)`, but `getDomain` is a `synchronized` method and so locks on `this`. The two locks differ, so a read can run while a `HashMap.put` is in progress on another thread. This was already possible, but the new method makes `getDomain` part of building a client, where a torn read would hand Retrofit a wrong or missing URL. I change `getDomain` to synchronize on `domains`, the same monitor `putDomain` uses. Callers see the same return values as before. The only difference is that reads and writes of the map now exclude each other.

There is one edge case Retrofit already enforces. `baseUrl(HttpUrl)` rejects a URL whose last path segment is not empty, meaning a path that does not end in a slash. `putDomain` accepts any parseable URL, so a domain stored with a path like "/api" and no trailing slash is valid in the map but unusable as a base URL. I could reimplement that check or silently append a slash, but the first duplicates Retrofit and the second would make the keyed client's base URL differ from what `getDomain` returns for the same key. I let Retrofit's own `IllegalArgumentException` surface and note the rule in a comment where the keyed build happens.

Evaluation order also matters. In the expression `newRetrofitBuilder().baseUrl(baseUrl).client(buildClient()).build()`, the `baseUrl` call runs before `buildClient()`. A bad stored URL therefore fails before any default config is assigned. The null check comes even earlier, so an unknown key leaves the manager's state exactly as it was.

Take a concrete case. Suppose nothing was ever stored under the key "upload". Today there is no way to ask for an "upload" client at all, and `createRetrofit()` returns a Retrofit whose base URL is "http://api.example/". After the change, `createRetrofit()` returns the same thing. `createRetrofit("upload")` throws `IllegalArgumentException` with the key in its message, and `config` is still null if no build has happened yet.

Now suppose `putDomain("upload", d)` was called, where `d` parses to an `HttpUrl` whose path ends in a slash. Then `createRetrofit("upload")` returns a Retrofit whose `baseUrl()` equals `getDomain("upload")`. Its client has the configured connect, write and read timeouts in seconds and the configured retry flag. A following `createRetrofit()` still reports "http://api.example/" as its base URL. That last check is the one I most want pinned in a test: a keyed build must not leak into the default build.

Tests should cover those cases. An unknown key throws `IllegalArgumentException` and does not assign a default config. A null key throws the same exception `getDomain` throws. A stored domain becomes the base URL, and the default build is unaffected afterwards. Both Retrofits expose the RxJava 3 adapter among their call adapter factories. Both clients report the same timeouts for a given config. A stored URL without a trailing slash is rejected by Retrofit when the keyed build is attempted. A concurrency test that hammers `putDomain` and `getDomain` together is worth having but hard to make deterministic. I would at least keep one that checks every read returns either null or a fully stored value.

Finally, the class header makes claims the change would falsify. It says defaults are applied inside `createRetrofit` and that both builders are created once and reused by every call. After the change, defaults are applied the first time any client is built. The OkHttp builder and the default Retrofit builder are still reused, but a named-domain Retrofit gets a fresh builder with the same call adapter. The header should also say that the map of named base URLs can now be used to build a client. The comment in `putDomain` about lookups returning the parsed value gets a short addition: the keyed build uses that same parsed value. The constructor comment then points at the factory instead of describing the adapter inline, and the factory's own Javadoc carries the explanation about Rx return types.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit client from an ApiConfig's TLS, hostname, timeout and retry settings only. It
- * adds no interceptors and no converter factory. It also keeps a map of named base URLs. The
- * config and URL parser are optional setters. Any left unset get defaults inside createRetrofit.
- * The OkHttp and Retrofit builders are created once and reused by every call.
+ * adds no interceptors and no converter factory. It also keeps a map of named base URLs, and can
+ * build a Retrofit against any of them. The config and URL parser are optional setters. Any left
+ * unset get defaults the first time a client is built. The OkHttp builder and the default
+ * Retrofit builder are created once and reused by every call; a Retrofit for a named domain gets
+ * a fresh Retrofit builder with the same call adapter.
  */
 package domain;
 
@@ -42,13 +44,37 @@
     public PlainDomainManager() {
         this.domains = new HashMap<>();
         this.clientBuilder = new OkHttpClient.Builder();
-        // Retrofit will not build without a base URL, so one is set here; the RxJava 3 adapter
-        // lets service methods return Rx types.
-        this.retrofitBuilder = new Retrofit.Builder().baseUrl("http://api.example").addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+        // Retrofit will not build without a base URL, so one is set here; the call adapter comes
+        // from newRetrofitBuilder so that named-domain builders get the same one.
+        this.retrofitBuilder = newRetrofitBuilder().baseUrl("http://api.example");
     }
 
     @Override
     public Retrofit createRetrofit() {
+
+        // With no converter factory added, Retrofit can use only its built-in converters for
+        // request and response bodies.
+        return retrofitBuilder.client(buildClient()).build();
+    }
+
+    /**
+     * Builds a Retrofit whose base URL is the domain stored under the given key, with the same
+     * client settings and call adapter as {@link #createRetrofit()}. The shared Retrofit builder
+     * and its default base URL are left untouched.
+     */
+    public Retrofit createRetrofit(String key) {
+
+        HttpUrl baseUrl = getDomain(key);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("未找到key对应的域名：" + key);
+        }
+
+        // Retrofit rejects a base URL whose path does not end in '/', so such a domain fails here
+        // before any client is built.
+        return newRetrofitBuilder().baseUrl(baseUrl).client(buildClient()).build();
+    }
+
+    private OkHttpClient buildClient() {
 
         // This default differs from the one the intercepting manager uses, and it is stored so
         // later calls keep it.
@@ -69,18 +95,19 @@
                 .readTimeout(config.getReadTimeout(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(config.isRetryOnConnectionFailure());
 
-        // With no converter factory added, Retrofit can use only its built-in converters for
-        // request and response bodies.
-        return retrofitBuilder.client(clientBuilder.build()).build();
+        return clientBuilder.build();
     }
 
     @Override
-    public synchronized HttpUrl getDomain(String key) {
+    public HttpUrl getDomain(String key) {
 
         // A key with no stored entry returns null.
         Preconditions.checkNotNull(key, "查找域名的key不能为空！！！");
 
-        return domains.get(key);
+        // The same lock as putDomain, so a lookup never reads the map mid-write.
+        synchronized (domains) {
+            return domains.get(key);
+        }
     }
 
     @Override
@@ -97,7 +124,7 @@
 
         synchronized (domains) {
             // The domain string is parsed into an HttpUrl before storing, so lookups return the
-            // parsed value.
+            // parsed value and createRetrofit(key) uses it as its base URL.
             domains.put(key, Preconditions.parseHttpUrl(domain));
         }
 
@@ -120,4 +147,12 @@
         this.config = retrofitConfig;
         return this;
     }
+
+    /**
+     * Creates a Retrofit builder with the RxJava 3 adapter, which lets service methods return Rx
+     * types. The caller sets the base URL and the client.
+     */
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder().addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+    }
 }
